The bind method of the two-button dialog binding repeats the same lookup, null check and break five times. It also tracks the current id in a mutable local inside a labelled block, only so a shared tail can report it. This makes it easy to forget the id assignment when a view is added, and the exception then names the wrong id. It also casts the root to ConstraintLayout twice. I'd like binding to read as one plain lookup per view, with the same results as today. The views should be checked in the same order, with the same exceptions and the same message.

Today bind declares an int id, opens a labelled block called missingId, and for each of the five children does the same thing. It assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block, a shared tail resolves id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern works, but all of its correctness rests on the id assignment staying in step with the lookup right after it. If someone adds a sixth view and copies a lookup without the "id = ..." line, a missing view gets reported under the previous view's id. Nothing in the structure guards against that.

The cleaner shape is to move the lookup-or-throw into one private static helper, requireChildView, that takes the root and an id. It calls findChildViewById and, if the result is null, resolves the name and throws exactly the exception the tail throws today. Each call site then passes the id directly as an argument, so the id used for lookup and the id named in the error can no longer drift apart. The labelled block, the mutable id and the five null checks all go away, and bind becomes a straight sequence of typed assignments.

I also considered keeping the labelled block and only dropping the separate id variable. But the break-out-to-a-shared-tail pattern is the duplication itself, and the helper is the smallest thing that removes it. A generic helper that returns T would also work, but keeping the explicit casts at each call site matches how the file already reads. It does move the casts from before the null checks to after them, but casting null never throws, so the outcomes stay the same.

Ordering has to stay exactly as it is. The lookups run button1, button2, then the root cast, then description, image_view and title. Inside the helper the null check happens before the value is returned, and the caller casts afterwards. A present view of the wrong type therefore still fails with ClassCastException at its own position, and an absent view still fails with the NullPointerException first. The root cast to ConstraintLayout stays between button2 and description, so a non-ConstraintLayout root whose buttons exist still gets a ClassCastException before description is looked up. Its comment says the cast "sets no id". That wording only makes sense with the old mutable id, so I will reword it to say the cast looks up no id.

The second simplification is in the constructor call. Right now it casts rootView to ConstraintLayout a second time, even though contentLayout already holds that exact cast. Passing contentLayout for both the root and the content layout argument gives the same object in both fields, as the class header describes, without the extra cast.

Take two examples. For a view whose children are all present and typed as expected, bind today runs all five checks, falls through to the return, and builds the binding with rootView and contentLayout both referring to the root. After the change, all five helper calls return non-null views, and the constructor receives contentLayout twice, which is the same object. The result is the same binding. For a layout that has both buttons and description but no image_view, today's code sets id to R.id.image_view, breaks, and throws "Missing required view with ID: " concatenated with the resource name of R.id.image_view. With the helper, the call with R.id.image_view finds nothing, resolves that same name, and throws a NullPointerException with the same text. The title lookup is never reached in either version.

Callers are unaffected. The binding factory calls TwoButtonDialogBinding.bind(view), and the fragment reads the binding through a getter. Neither the signature of bind, the public fields nor getRoot changes. The new helper is private and static, so it adds nothing to the class's surface.

A test should inflate the dialog layout and check that every field is non-null and that getRoot() and contentLayout are the same instance. It should then remove each child id in turn from a test root and assert a NullPointerException whose message ends with that child's resource name. That pins both the check order and the id reported. One more case should pass a non-ConstraintLayout root that contains both buttons and assert a ClassCastException.

@@ -64,51 +64,33 @@
 
   @NonNull
   public static TwoButtonDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The buttons are checked first, then description, image_view and title. The first lookup
-      // that returns null decides which id the exception names.
-      id = R.id.button1;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The buttons are checked first, then description, image_view and title. The first lookup
+    // that finds nothing decides which id the exception names.
+    MaterialButton firstButton = (MaterialButton) requireChildView(rootView, R.id.button1);
+    MaterialButton secondButton = (MaterialButton) requireChildView(rootView, R.id.button2);
 
-      id = R.id.button2;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The root cast sits between lookups but looks up no id, so if it fails the error is
+    // ClassCastException, not the missing-view message.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The root cast sits between lookups but sets no id, so if it fails the error is
-      // ClassCastException, not the missing-view message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    TextView descriptionTextView = (TextView) requireChildView(rootView, R.id.description);
+    ImageView imageView = (ImageView) requireChildView(rootView, R.id.image_view);
+    TextView titleText = (TextView) requireChildView(rootView, R.id.title);
 
-      id = R.id.description;
-      TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    // Every argument is known to be non-null here, which matches the @NonNull fields.
+    return new TwoButtonDialogBinding(contentLayout, firstButton, secondButton, contentLayout,
+        descriptionTextView, imageView, titleText);
+  }
 
-      id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Every argument is known to be non-null here, which matches the @NonNull fields.
-      return new TwoButtonDialogBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          contentLayout, descriptionTextView, imageView, titleText);
+  // Finds the child with the given id or throws, resolving id to its resource name. The
+  // exception type is NullPointerException even though nothing was dereferenced.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves id to its resource name. The exception type is NullPointerException even though
-    // nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
